When a tree gets a suspicious log, the replacement always comes out in its block's default state, whatever way the original log was lying. Trunks look fine, but any log lying along x or z gets replaced by an upright one. That covers acacia and dark oak branches, mangrove and jungle side logs, and any sideways log the mod's own trees place. The odd block gives the find away and looks broken. The suspicious log should take over the axis of the log it replaces whenever both blocks have one. Everything else should stay as it is: which position is picked, the chance, and which suspicious block is chosen.

Today the decorator walks the tree's log positions. For each one it rolls random.method_43048(4), and only a result of 0 goes on. It then rolls a second value, side, offsets the position upward by that amount, and runs a chain of tests against known log blocks. On the first match it calls generator.method_43318(pos, ModBlocks.SUSPICIOUS_X_LOG.method_9564()) and returns. method_9564 is the block's default state, so whatever block state the log had at pos is thrown away. Only its block identity is used to pick the counterpart.

For a vertical trunk log this does no harm, because a log's default state is upright. Tree features also place logs on their side, though. Acacia branches, dark oak and mangrove arms, jungle side logs and probably several of the mod's own trees do this. When the roll lands on such a log, or the upward shift reaches one, the suspicious log appears standing up in the middle of a horizontal branch. The suspicious logs are probably pillar-style blocks with an axis like the logs they copy, but that still has to be checked. If they are, the right state is available and the decorator simply never asks for it.

What I want is narrow. After a match, the written state should be the suspicious counterpart's default state with its axis set to the axis of the log being replaced. Everything that decides whether and where a replacement happens stays as it is. The rolls, their order, the single-replacement guarantee and the mapping from log to suspicious log all stay.

The generator gives me no direct getter for the state at a position. What it has is the block test, method_43316().method_16358(pos, predicate), which the chain already uses. So I read the axis by asking it once per value of class_2350.class_2351. Each predicate checks that the state has class_2741.field_12496 and that its value equals the axis being tried. The first axis that passes is the log's axis. At most three extra predicate calls happen, and only on the branch that has already matched and is about to return. The common path through the loop is untouched.

I put this in one private static helper that takes the generator, the position and the suspicious block and returns the state to write. Each of the sixteen write calls then passes suspiciousState(generator, pos, ModBlocks.SUSPICIOUS_X_LOG) where it used to pass the default state. I thought about folding the whole chain into a table of log/suspicious pairs. The comment before the mod's own logs even hints that new woods are added as pairs. That would be a restructuring, though, and not this feature. Keeping the chain as it is keeps the change to one expression per branch, and the order of checks is left alone.

Another option was to read the axis once, before the chain, for every roll that passes. That would probe the world even when nothing matches and the loop moves on, which wastes work. Asking inside the helper means the probe only runs when a block will really be written.

The helper guards both sides. If the suspicious block's default state has no axis property, it returns that default state as is. Calling method_11657 on a state without the property would throw, and this guard makes the feature safe even if one of the suspicious logs turns out to be a plain block. If the block at pos has no axis, no predicate passes and the default state comes back. This cannot really happen after a log match, but it keeps the helper honest. In both cases the result equals what the code writes today.

Here is an example with the present lines. Take a horizontal oak branch log with axis x at 10, 70, 5. The first roll gives 0 and side gives 0, so pos is 10, 70, 5. The oak check passes and SUSPICIOUS_OAK_LOG's default state is written, which is probably axis y. With the new lines the same rolls lead to the same oak match. The helper finds that the x predicate passes and writes SUSPICIOUS_OAK_LOG with axis x, lying in line with the branch. For an upright spruce trunk log at 0, 64, 0 with side 2, pos is 0, 66, 0. If that block is an upright spruce log, both old and new code write the suspicious spruce log with axis y, so nothing changes there.

The helper draws nothing from the random source. So the sequence of method_43048 calls is the same as before, and any seed that picked a given position still picks it. The pick stays stable for existing worlds and for anything that depends on reproducible generation. The codec stays Codec.unit, and INSTANCE is still the lone instance. Nothing is serialized differently, and the type returned by method_28893 is unchanged.

The comments need mending where they describe the write. The header says the log becomes "a matching suspicious log" and should also say it keeps the axis. The method comment says the log is replaced by its suspicious variant, and the block comment over the chain says the default state (method_9564) is written. That last one is now false and has to describe the axis carried over. The comment about adding new woods as pairs still holds. New branches should use the helper so they get the same behaviour, and I fold that into the comment. The new code needs imports for class_2248, class_2680, class_2350 and class_2741.

A test should put a log with axis z at a known position. It should drive method_23469 with a random that yields 0 then 0, and then assert that the written state is the matching suspicious log with axis z. A second case should check that an upright log still gives axis y. A third should use a seed that passes no roll and check that nothing is written, which pins down that the roll sequence is the same as before. Existing tests compare INSTANCE and CODEC identities, and both stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Turns at most one log of a freshly generated tree into a matching suspicious log. Tree
+ * Turns at most one log of a freshly generated tree into a matching suspicious log that lies
+ * along the same axis as the log it replaces. Tree
  * generation calls method_23469 with a generator that supplies the random source, the list of log
  * positions, a block test and a block writer. The class is a stateless singleton, and its unit
  * codec always decodes to that one instance.
@@ -14,7 +15,11 @@
 import java.util.List;
 
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 import net.minecraft.class_4662;
 import net.minecraft.class_4663;
 import net.minecraft.class_5819;
@@ -45,7 +50,8 @@
         return ModWorldgens.SUSPICIOUS_TREE_DECORATOR;
     }
 
-    // Replaces at most one log of the tree with its suspicious variant, then stops.
+    // Replaces at most one log of the tree with its suspicious variant, turned the same way as
+    // the log it replaces, then stops.
     public void method_23469(class_4662.class_7402 generator) {
         // All rolls come from the generator's own random source, so results follow that source's
         // sequence and not a separate one.
@@ -62,80 +68,99 @@
                 // be a different log of the trunk.
                 class_2338 pos = logPosition.method_10069(0, side, 0);
                 // Each check tests the block at pos against one log block. On the first match it
-                // writes the default state (method_9564) of that log's suspicious counterpart and
-                // returns, so one call changes at most one block. A state belongs to exactly one
-                // block, so the order of checks never changes which block is written.
+                // writes that log's suspicious counterpart, turned to the axis of the log it
+                // replaces (see suspiciousState), and returns, so one call changes at most one
+                // block. A state belongs to exactly one block, so the order of checks never
+                // changes which block is written.
                 if (generator.method_43316().method_16358(pos, blockState -> blockState.method_27852(class_2246.field_10431))) {
-                    generator.method_43318(pos, ModBlocks.SUSPICIOUS_OAK_LOG.method_9564());
+                    generator.method_43318(pos, suspiciousState(generator, pos, ModBlocks.SUSPICIOUS_OAK_LOG));
                     return;
                 }
                 if (generator.method_43316().method_16358(pos, blockState -> blockState.method_27852(class_2246.field_10037))) {
-                    generator.method_43318(pos, ModBlocks.SUSPICIOUS_SPRUCE_LOG.method_9564());
+                    generator.method_43318(pos, suspiciousState(generator, pos, ModBlocks.SUSPICIOUS_SPRUCE_LOG));
                     return;
                 }
                 if (generator.method_43316().method_16358(pos, blockState -> blockState.method_27852(class_2246.field_10511))) {
-                    generator.method_43318(pos, ModBlocks.SUSPICIOUS_BIRCH_LOG.method_9564());
+                    generator.method_43318(pos, suspiciousState(generator, pos, ModBlocks.SUSPICIOUS_BIRCH_LOG));
                     return;
                 }
                 if (generator.method_43316().method_16358(pos, blockState -> blockState.method_27852(class_2246.field_10306))) {
-                    generator.method_43318(pos, ModBlocks.SUSPICIOUS_JUNGLE_LOG.method_9564());
+                    generator.method_43318(pos, suspiciousState(generator, pos, ModBlocks.SUSPICIOUS_JUNGLE_LOG));
                     return;
                 }
                 if (generator.method_43316().method_16358(pos, blockState -> blockState.method_27852(class_2246.field_10533))) {
-                    generator.method_43318(pos, ModBlocks.SUSPICIOUS_ACACIA_LOG.method_9564());
+                    generator.method_43318(pos, suspiciousState(generator, pos, ModBlocks.SUSPICIOUS_ACACIA_LOG));
                     return;
                 }
                 if (generator.method_43316().method_16358(pos, blockState -> blockState.method_27852(class_2246.field_42729))) {
-                    generator.method_43318(pos, ModBlocks.SUSPICIOUS_CHERRY_LOG.method_9564());
+                    generator.method_43318(pos, suspiciousState(generator, pos, ModBlocks.SUSPICIOUS_CHERRY_LOG));
                     return;
                 }
                 if (generator.method_43316().method_16358(pos, blockState -> blockState.method_27852(class_2246.field_10010))) {
-                    generator.method_43318(pos, ModBlocks.SUSPICIOUS_DARK_OAK_LOG.method_9564());
+                    generator.method_43318(pos, suspiciousState(generator, pos, ModBlocks.SUSPICIOUS_DARK_OAK_LOG));
                     return;
                 }
                 if (generator.method_43316().method_16358(pos, blockState -> blockState.method_27852(class_2246.field_37545))) {
-                    generator.method_43318(pos, ModBlocks.SUSPICIOUS_MANGROVE_LOG.method_9564());
+                    generator.method_43318(pos, suspiciousState(generator, pos, ModBlocks.SUSPICIOUS_MANGROVE_LOG));
                     return;
                 }
                 // From here the checks compare against the mod's own logs in ModBlocks rather than
                 // class_2246 fields. Supporting a new wood means adding another matching pair of
-                // log and suspicious log here.
+                // log and suspicious log here, written through suspiciousState like the others.
                 if (generator.method_43316().method_16358(pos, blockState -> blockState.method_27852(ModBlocks.MULBERRY_LOG))) {
-                    generator.method_43318(pos, ModBlocks.SUSPICIOUS_MULBERRY_LOG.method_9564());
+                    generator.method_43318(pos, suspiciousState(generator, pos, ModBlocks.SUSPICIOUS_MULBERRY_LOG));
                     return;
                 }
                 if (generator.method_43316().method_16358(pos, blockState -> blockState.method_27852(ModBlocks.CHINESE_TALLOW_LOG))) {
-                    generator.method_43318(pos, ModBlocks.SUSPICIOUS_CHINESE_TALLOW_LOG.method_9564());
+                    generator.method_43318(pos, suspiciousState(generator, pos, ModBlocks.SUSPICIOUS_CHINESE_TALLOW_LOG));
                     return;
                 }
                 if (generator.method_43316().method_16358(pos, blockState -> blockState.method_27852(ModBlocks.LACQUER_LOG))) {
-                    generator.method_43318(pos, ModBlocks.SUSPICIOUS_LACQUER_LOG.method_9564());
+                    generator.method_43318(pos, suspiciousState(generator, pos, ModBlocks.SUSPICIOUS_LACQUER_LOG));
                     return;
                 }
                 if (generator.method_43316().method_16358(pos, blockState -> blockState.method_27852(ModBlocks.TEA_LOG))) {
-                    generator.method_43318(pos, ModBlocks.SUSPICIOUS_TEA_LOG.method_9564());
+                    generator.method_43318(pos, suspiciousState(generator, pos, ModBlocks.SUSPICIOUS_TEA_LOG));
                     return;
                 }
                 if (generator.method_43316().method_16358(pos, blockState -> blockState.method_27852(ModBlocks.KOREAN_PINE_LOG))) {
-                    generator.method_43318(pos, ModBlocks.SUSPICIOUS_KOREAN_PINE_LOG.method_9564());
+                    generator.method_43318(pos, suspiciousState(generator, pos, ModBlocks.SUSPICIOUS_KOREAN_PINE_LOG));
                     return;
                 }
                 if (generator.method_43316().method_16358(pos, blockState -> blockState.method_27852(ModBlocks.PALM_LOG))) {
-                    generator.method_43318(pos, ModBlocks.SUSPICIOUS_PALM_LOG.method_9564());
+                    generator.method_43318(pos, suspiciousState(generator, pos, ModBlocks.SUSPICIOUS_PALM_LOG));
                     return;
                 }
                 if (generator.method_43316().method_16358(pos, blockState -> blockState.method_27852(ModBlocks.SEA_BUCKTHORN_LOG))) {
-                    generator.method_43318(pos, ModBlocks.SUSPICIOUS_SEA_BUCKTHORN_LOG.method_9564());
+                    generator.method_43318(pos, suspiciousState(generator, pos, ModBlocks.SUSPICIOUS_SEA_BUCKTHORN_LOG));
                     return;
                 }
                 // This is the last check; if nothing matched, the loop moves on to the next log
                 // position.
                 if (generator.method_43316().method_16358(pos, blockState -> blockState.method_27852(ModBlocks.CYPRESS_LOG))) {
-                    generator.method_43318(pos, ModBlocks.SUSPICIOUS_CYPRESS_LOG.method_9564());
+                    generator.method_43318(pos, suspiciousState(generator, pos, ModBlocks.SUSPICIOUS_CYPRESS_LOG));
                     return;
                 }
 
             }
         }
     }
+
+    /**
+     * Returns the default state of the given suspicious log, turned to the axis of the block at
+     * pos. If the suspicious log has no axis, or the block at pos has none, the default state is
+     * returned unchanged. No random rolls are used, so the decorator's roll sequence stays the same.
+     */
+    private static class_2680 suspiciousState(class_4662.class_7402 generator, class_2338 pos, class_2248 suspiciousLog) {
+        class_2680 state = suspiciousLog.method_9564();
+        if (!state.method_28498(class_2741.field_12496)) {
+            return state;
+        }
+        for (class_2350.class_2351 axis : class_2350.class_2351.values()) {
+            if (generator.method_43316().method_16358(pos, blockState -> blockState.method_28498(class_2741.field_12496) && blockState.method_11654(class_2741.field_12496) == axis)) {
+                return state.method_11657(class_2741.field_12496, axis);
+            }
+        }
+        return state;
+    }
 }
